When a post has a single photo that is still a local file, its tile gets no size until the whole bitmap has been decoded, because the size is only known early if the address carries w and h. The tile therefore takes its shape late and the content around it can jump. A lone local photo should get its proper size up front, as photos with known sizes do, including camera shots stored sideways that display upright. Remote photos, addresses that already give both sizes, and local files whose size cannot be read should behave as they do now.

Before any decoding, the single-image load takes its dimensions from one source only, the w and h entries that parseSizeParams pulls out of finalUrl. If either comes back as 0, the code takes the branch whose comment says that the tile can only be sized once the bitmap is decoded, and the image goes to a custom target instead of straight into the view. That is reasonable for a remote address with no size in it, since nothing is known before the download.

A local path falls into the same branch for a weaker reason. The code turns anything that does not start with http:// or https:// into a file URL by putting file:// in front, and a plain path on the device normally has no query. So both values are presumably 0 for practically every local photo, although the file is right there and its header states the dimensions. The tile waits for a full decode to learn something that a few bytes could tell.

I want to fill that gap at the point where the two sizes are settled, before the branch is chosen. If the path is local and at least one size is missing, I read the size from the file and use both numbers from there. The existing if then does the rest: with two non-zero values it no longer picks the custom target, and the load ends in into(imageView), the route that already serves addresses with sizes. No third loading path is needed, and the sizing rules stay in one place.

The reading itself uses BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The alternative is to keep the decode path and give the tile a provisional square until the bitmap arrives, but that only swaps one jump for another, because most photos are not square. Having whoever supplies the path append w and h to it would push the work onto every caller and would also alter the string used as a file name, so I reject that too.

The trap is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and the bounds from BitmapFactory are those of the stored pixels. Glide applies that tag when it decodes a bitmap, so the present decode path most likely sees the upright dimensions. If I used the raw bounds, such a photo would get a wide tile and be cropped badly, which is worse than being late. So I read the orientation with ExifInterface and swap the two sides for the four values that involve a quarter turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Half turns and plain mirroring leave width and height where they are.

Take a local path to an upright 1080 by 1920 JPEG with no query. Today imageWidth and imageHeight are both 0, the condition holds, and the tile waits for the bitmap. With the header read they are 1080 and 1920, the condition is false, and the tile can be sized before any pixels are decoded. For a camera file stored as 4032 by 3024 with orientation 6, today's values are again 0 and 0; afterwards they are 3024 and 4032, the portrait shape the viewer actually sees.

Failure has to land on today's behaviour. If the file is missing or is not an image, outWidth and outHeight are not positive, so the helper returns 0 and 0 and the decode branch runs as it does at present. The same holds for a local string with only one of w and h whose file cannot be read: one zero is enough for that branch already, so two zeros choose nothing different. If the bounds are readable but ExifInterface throws an IOException, I treat the photo as not turned, since the plain dimensions are still a better guess than none.

Remote addresses never reach the file read, because it is guarded by the same prefix test that decides about file://; I keep that test in a local boolean so that the two cannot drift apart. A local string that already supplies both sizes skips the read as well. The cost is a small header read on the calling thread, probably the UI thread, for a lone local photo. Moving it to a worker would mean handing the result back and checking that the tile still shows the same photo, which seems out of proportion for so short a read.

Nothing changes for callers. TopicDetailAdapter obtains a NineGridTestLayout from its view holder, and no public or overridden method signature is affected, so it gets the earlier sizing without doing anything. The opening comment of the file does need attention, because it says the size comes from the query or else from the decoded bitmap, and the file header now sits between the two.

A test should pin down the size that is settled for each kind of input: an upright local JPEG gives its own dimensions, one with orientation 6 gives them swapped, one with orientation 3 gives them unswapped, and a missing file gives 0 and 0 and still goes through the decode branch. It should also check that a remote address without sizes keeps going to the custom target, and that a local string carrying both w and h keeps those values. The EXIF cases need real files, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * The concrete grid for micro-said photos: it loads each image with Glide, turning local paths
  * into file URLs, and opens PictureBrowsingActivity on a tap. For a single image it sizes the tile
- * itself, from the w and h in the URL query when both are present or from the decoded bitmap
- * otherwise, and returns false so the base only adds the view.
+ * itself, from the w and h in the URL query when both are present, from the file header for a
+ * local path without them, or from the decoded bitmap otherwise, and returns false so the base
+ * only adds the view.
  */
 package com.pelmevo.zgjkj.weight.weishuophoto;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -19,6 +22,7 @@
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.friends.PictureBrowsingActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +99,21 @@
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected boolean loadImageSized(final GridImageView imageView, final String url, final int width) {
-        String finalUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "file://" + url;
+        boolean remote = url.startsWith("http://") || url.startsWith("https://");
+        String finalUrl = remote ? url : "file://" + url;
         // ".gif" anywhere in the URL, query included, marks the tile as a GIF.
         imageView.setGif(finalUrl.contains(".gif"));
         Map<String, String> sizeParams = parseSizeParams(finalUrl);
-        final int imageWidth = parseSizeParam(sizeParams.get("w"));
-        final int imageHeight = parseSizeParam(sizeParams.get("h"));
+        int knownWidth = parseSizeParam(sizeParams.get("w"));
+        int knownHeight = parseSizeParam(sizeParams.get("h"));
+        // A local file tells its size in its header, so the tile need not wait for the decode.
+        if (!remote && (knownWidth == 0 || knownHeight == 0)) {
+            int[] localSize = readLocalSize(url);
+            knownWidth = localSize[0];
+            knownHeight = localSize[1];
+        }
+        final int imageWidth = knownWidth;
+        final int imageHeight = knownHeight;
         // Without both sizes the tile can only be sized once the bitmap is decoded, so the image
         // goes to a custom target instead of straight into the view.
         if(imageWidth == 0 || imageHeight == 0) {
@@ -152,6 +165,41 @@
         return false;
     }
 
+    /**
+     * Reads the displayed width and height of a local image from its header, without decoding the
+     * pixels. Both are 0 when the file is missing or is not a readable image.
+     */
+    private int[] readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by 90 or 270 degrees for display, so
+     * that width and height change places.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is the best one there is.
+            return false;
+        }
+    }
+
     @Override
     protected void loadImage(GridImageView imageView, String url) {
         imageView.setGif(url.contains(".gif"));
